The sign-in stand-in's answer method is hard to follow. It threads one error variable through three states (the test's refusal, a "no credential" answer made after the loop, and null while the loop may still succeed). It returns from inside the loop, and then has to copy the error into a second variable before the lambda can capture it. Whether a request succeeds and what the callback is told are all tangled together. The method should read plainly while giving exactly the same answers, so that future tests can extend the stand-in safely.

Today `getCredential` starts by copying `refusal` into a local `error`. Only when that is null does it walk `request.getCredentialOptions()`. It skips every option whose type is not `GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL`. For the first option that matches, it builds the test account's credential, posts `onResult` on the executor and returns from inside the loop. If the loop ends without a match, `error` is reassigned to a new `GetCredentialException` with `TYPE_NO_CREDENTIAL` and the message "no credential". Because `error` is assigned twice, it is not effectively final, so the method copies it into `answer` before posting `onError`.

The awkwardness comes from mixing two questions in one block. The first is what the device would sign in for this request. The second is how the callback is told. The mutable `error`, the `continue`, the early `return` in the loop and the `answer` copy only exist because both questions share one method body.

I want to split them apart. A private static helper, `signIn`, takes the request and returns the test account's `Credential` for the first Google ID-token option, or null when there is none. It holds the loop, the `GetGoogleIdOption.createFrom` call and the `GoogleIdTokenCredential.Builder` chain, unchanged apart from returning instead of posting. `getCredential` then reads the refusal once and calls `signIn` only when there is no refusal. If a credential comes back, it posts `onResult`. Otherwise it picks the refusal or a fresh "no credential" exception in one expression and posts `onError`. `credential` and `answer` are each assigned once, so both lambdas can capture them without the extra copy.

The code suggests two other shapes. One is to keep the loop inline and just invert the `continue` into an `if` block. That removes one jump but leaves the three-state `error` variable and the duplicate copy in place. The other is to have the helper return a `GetCredentialResponse` or to post to the callback itself. That would spread the executor handling across two methods again. Returning a plain `Credential` keeps all callback traffic in `getCredential` and gives the helper one job that matches the class comment: sign in one local test account for a Google ID-token request.

Behaviour has to stay exactly as it is, because the plugin tests rely on it. They clear `refusal`, sign in, and compare the returned token with `ShadowCredentialManager.idToken("web.example", "n-1")`. They also set `refusal` to various `GetCredentialException`s and expect those to come back. A few details carry over. `refusal` is still read exactly once, on the calling thread, before anything else. When it is set, no option is parsed at all, so a malformed option cannot mask the refusal. Only the first matching option is used. `createFrom` still runs synchronously inside `getCredential`, so a bad retrieval bundle still throws to the caller rather than on the executor. The "no credential" exception is still created only when there is no refusal and no match, with the same type and message. Exactly one callback is posted per call, on the given executor.

Take a request whose only option is a password option and no refusal. At present the loop skips it, `error` becomes the "no credential" exception, and `onError` receives it. With the split, `signIn` returns null, `answer` becomes the same new exception, and `onError` receives it. Now take a request with a Google option whose server client id is "web.example" and nonce is "n-1". Both versions post a response whose credential carries `idToken("web.example", "n-1")` for `tester@example.com`. With `refusal` set, both versions post that same exception object and never touch the options.

Nothing else in the class needs to change. `idToken`, `part`, `ACCOUNT` and the public `refusal` field keep their names and meaning. The class comment and the javadoc on `refusal` stay true, and no imports are added or dropped since every type used is already imported. The helper goes at the end of the class beside the other private helper.

The existing tests already pin two of the outcomes this touches: a signed-in token matching the request's audience and nonce, and a refusal passed through. One more case would be worth having: a request with a non-Google option listed before the Google one should still sign in. That guards the first-match behaviour that `signIn` now owns.

@@ -37,21 +37,14 @@
   protected void getCredential(Context context, GetCredentialRequest request, CancellationSignal cancel,
       Executor executor, OutcomeReceiver<GetCredentialResponse, GetCredentialException> callback) {
     GetCredentialException error = refusal;
-    if (error == null) {
-      for (CredentialOption option : request.getCredentialOptions()) {
-        if (!GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL.equals(option.getType())) continue;
-        GetGoogleIdOption google = GetGoogleIdOption.createFrom(option.getCredentialRetrievalData());
-        GoogleIdTokenCredential account = new GoogleIdTokenCredential.Builder()
-            .setId(ACCOUNT)
-            .setIdToken(idToken(google.getServerClientId(), google.getNonce()))
-            .build();
-        Credential credential = new Credential(account.getType(), account.getData());
-        executor.execute(() -> callback.onResult(new GetCredentialResponse(credential)));
-        return;
-      }
-      error = new GetCredentialException(GetCredentialException.TYPE_NO_CREDENTIAL, "no credential");
+    Credential credential = error == null ? signIn(request) : null;
+    if (credential != null) {
+      executor.execute(() -> callback.onResult(new GetCredentialResponse(credential)));
+      return;
     }
-    GetCredentialException answer = error;
+    GetCredentialException answer = error != null
+        ? error
+        : new GetCredentialException(GetCredentialException.TYPE_NO_CREDENTIAL, "no credential");
     executor.execute(() -> callback.onError(answer));
   }
 
@@ -70,4 +63,19 @@
     return Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8),
         Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
   }
+
+  /** The test account's credential for the request's first Google ID-token option, or null when it has none. */
+  private static Credential signIn(GetCredentialRequest request) {
+    for (CredentialOption option : request.getCredentialOptions()) {
+      if (GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL.equals(option.getType())) {
+        GetGoogleIdOption google = GetGoogleIdOption.createFrom(option.getCredentialRetrievalData());
+        GoogleIdTokenCredential account = new GoogleIdTokenCredential.Builder()
+            .setId(ACCOUNT)
+            .setIdToken(idToken(google.getServerClientId(), google.getNonce()))
+            .build();
+        return new Credential(account.getType(), account.getData());
+      }
+    }
+    return null;
+  }
 }
